The encryption tool always overwrites the property file it reads, so the only way to keep the plaintext original is to copy it by hand first. Users want to be able to name a separate file for the result, for example to produce an encrypted copy for deployment. Without that name, the tool should behave exactly as today.

Today main loads the target property file into a list of split lines and encrypts the listed values. It then always calls dumpPropertyFileFromStringArray with targetPropertyFilePath, and the comment there says it overwrites the source file itself. There is no way to send the result elsewhere. Because any other parameters in the map are probably just ignored, passing an extra name now has no effect and the source still gets rewritten.

I want an optional parameter, --output-property-file, declared next to the other parameter constants with its dashes, as getParameterMap expects. I will read it right before the write and fall back to targetPropertyFilePath when it is absent. I considered a flag in the option list that only writes a copy next to the original. An explicit path is more useful, though, and it fits the name=value style the other parameters already use. StringUtils is already imported, so I can treat a blank value as absent with StringUtils.isBlank. An empty path would probably just fail to open. When the parameter is given, a trace line says where the result goes, so the user does not go looking at the unchanged source. The help text gets a matching line, and the header comment saying lines are written back to the same file needs mending.

Edge cases. The "nothing to write, aborting" check stays before the write, so when nothing was encrypted no output file is created either. An output path equal to the target rewrites the file exactly as today. An unwritable output path goes through the existing traceError with "Can't write result into property file.". The encoding and line reconstruction are unchanged because the same dump method is used. A test should pin down two things: with the new parameter, the source file keeps its plaintext value and the output file holds a value starting with ENCRYPTED_PROPERTY_PREFIX; without it, the existing in-place behaviour the current tests rely on still holds.

Example: for --target-property-file=app.properties --list-properties-to-encryption=db.password, both the present and the new code rewrite app.properties with db.password=ENC@ followed by Base64. Adding --output-property-file=enc.properties changes things. Today app.properties is still overwritten. With the change, app.properties stays untouched and enc.properties receives every line, with the encrypted value.

@@ -3,7 +3,8 @@
  * ENC@ values that ConfigFileEncryptionApplicationListener decrypts at startup. main reads the
  * arguments through CommandLineUtils, loads the file as lines split at the first '=', and reads
  * the key with AesUtils.getAesKeyBytesFromFile. It then replaces each listed value with the prefix
- * plus Base64 ciphertext and writes all lines back to the same file. The file is read and written
+ * plus Base64 ciphertext and writes all lines back to the same file, or to the file named by the
+ * optional output parameter. The file is read and written
  * as ISO-8859-1, so other lines come back unchanged except that line endings become the platform
  * separator.
  */
@@ -46,6 +47,8 @@
     private static final String TARGET_PROPERTY_FILE = "--target-property-file";
     private static final String KEY_FILE_SOURCE_FOLDER = "--key-file-source-folder";
     private static final String LIST_PROPERTIES_TO_ENCRYPTION = "--list-properties-to-encryption";
+    /** Optional parameter; when absent or blank the target property file itself is overwritten. */
+    private static final String OUTPUT_PROPERTY_FILE = "--output-property-file";
 
     /**
      * Execution point for util operation.
@@ -139,9 +142,16 @@
             CommandLineUtils.traceError(UTIL_NAME, "nothing to write, aborting");
         }
 
+        // Without an output file the source file itself is overwritten with the edited lines.
+        String outputPropertyFilePath = parameterMap.get(OUTPUT_PROPERTY_FILE);
+        if (StringUtils.isBlank(outputPropertyFilePath)) {
+            outputPropertyFilePath = targetPropertyFilePath;
+        } else {
+            CommandLineUtils.trace(UTIL_NAME, "result will be written into '" + outputPropertyFilePath + "'.");
+        }
+
         try {
-            // Overwrites the source file itself with the edited lines.
-            dumpPropertyFileFromStringArray(targetPropertyFilePath, targetPropertyFileList);
+            dumpPropertyFileFromStringArray(outputPropertyFilePath, targetPropertyFileList);
         } catch (IOException ex) {
             CommandLineUtils.traceError(UTIL_NAME, "Can't write result into property file.", ex);
         }
@@ -207,6 +217,7 @@
 
         System.out.println("    " + KEY_FILE_SOURCE_FOLDER + "             path to folder, where AES key was generated");
         System.out.println("    " + LIST_PROPERTIES_TO_ENCRYPTION + "      list of properties, that will be encoded. delimiter: ','");
+        System.out.println("    " + OUTPUT_PROPERTY_FILE + "               path to result file, by default target property file is overwritten");
 
         System.out.println("Options: ");
         System.out.println("    " + CommandLineUtils.HELP_PARAMETER + "                            display this help and exit");
